Scrolling the member list in the create/edit buddy group screen never stops asking for roster pages. Once the roster runs out, every further load request still goes out with a higher page number and comes back empty. Quick repeated loads can also ask for the next page before the current one has arrived. The Members header then goes missing, and pages from an earlier search can still land in the list after the user has typed new text. Paging should stop at the end of the roster. It should load one page at a time and only show results for the current search. The view also needs a way to tell whether more members can come.

Today getRoasterMembers has only one condition before it pages: memberRoasterProperties must be loaded. When they are, every call sets the query, raises pageNo and sends loadMemberRosterItemsBuddies. The response callback passes valid payloads to loadRoasterMembers and does nothing else. Nothing records that the roster has run out, and nothing records that a request is still on its way. pageNo is the only paging state, and searchWithText resets it to 0.

The first consequence is endless paging. Take a roster that fills two pages. The fragment probably calls getRoasterMembers(searchString) whenever the user nears the bottom of the list. It gets pages 1 and 2 with rows, then page 3 empty. loadRoasterMembers handles that empty page only by clearing members when pageNo is 1, so nothing changes. The next call asks for page 4, then 5, and so on. Each one is a network round trip that cannot return anything.

The second consequence comes from raising pageNo before the request goes out. loadRoasterMembers then reads pageNo when the response arrives, not when the request was made. Suppose two calls come in quickly. Page 1 and page 2 are both requested, and pageNo is already 2 when page 1 arrives. The pageNo == 1 test fails, so members is not cleared and no "Members" section header is appended. The rows land under whatever section came before, or under none.

The third consequence belongs to searchWithText. It clears groupSearchings and resets pageNo, but a roster response already on its way for the previous text still reaches loadRoasterMembers. Say the user types "an", which requests page 1 for "an", and then "ann" before that reply lands. The list is cleared and page 1 for "ann" is requested. Then the "an" reply arrives while pageNo is 1. It opens a Members section full of stale matches, and the "ann" page follows with a second Members header.

I want three pieces of state next to pageNo. lastRosterPageReached is set when an empty page arrives. rosterPageLoading is true between sending a roster request and getting its callback. rosterSearchGeneration is an int that searchWithText raises every time. getRoasterMembers returns early, inside the branch where the properties are loaded, if either of the first two flags is set. It does this before touching the query or pageNo, so a skipped call leaves the counter as it was. Just before the request it sets rosterPageLoading and stores the current generation in a final local. The callback compares that local with the field. If they differ, the reply belongs to an older search and is dropped. Otherwise it clears rosterPageLoading and carries on as today.

The generation check is needed together with the loading flag, and is not just an extra. Without it, searchWithText would have to wait for the old request to finish before the new search could page, or it would clear the flag and let the old reply through. searchWithText therefore sets pageNo to 0, clears both flags and raises the generation, all before it clears the list. Clearing the loading flag lets the new search ask for its page 1 at once. Raising the generation makes the late reply for the old text harmless. It returns without touching rosterPageLoading, so it cannot release the guard that the new request now holds. The empty-text path, which reloads buddies and the first unfiltered page, goes through the same reset, so it also starts fresh.

An invalid response should not use up a page number. At present a failed page 2 is never asked for again: the counter has moved on and the next call requests page 3. Since the guard now allows only one roster request at a time, and any search in between shows up through the generation, the callback can safely give the number back with pageNo-- on an invalid response. A retry then asks for the same page. I also considered moving the increment into the callback, but loadRoasterMembers depends on pageNo already holding the page being delivered, so rolling back on failure is the smaller change.

The end of the roster is detected in loadRoasterMembers. It runs only for valid, current responses. Its else branch already covers a null or empty contactsResp, and that branch now also sets lastRosterPageReached. I considered treating a short page as the last one, but the query carries no page size I can rely on here, so an empty page is the only clear signal. That costs one extra empty request at the end of each search, where today there is an endless run of them.

If loadMemberRosterItemsBuddies throws, or anything else in the paging branch throws, the shared catch in getRoasterMembers runs. If rosterPageLoading had been set just before the throw, it would stay true and block every later page until the next search. So the catch clears it before logging. When the properties are not yet loaded, the else branch fetches them exactly as today and never touches the new flags. A call in that state still does not page, just as before.

The view needs to know when to stop showing a "loading more" state or stop triggering loads. So I expose a small public hasMoreRosterPages that returns the negation of lastRosterPageReached. It is new API, and the fragment's existing calls compile as before, including getRoasterMembers(searchString) and both searchWithText calls. Anything else, such as the buddy handling in handleActions, manageMember, group creation and the stored memberIds, is untouched.

Some comments have to follow. The pageNo field comment should mention that a failed page gives its number back. The searchWithText comment should say it also resets the end-of-roster state and discards replies for earlier text. The getRoasterMembers comment should describe the skipped calls, and the loadRoasterMembers comment should say that an empty page now marks the roster as exhausted rather than "changes nothing". The callback comment about passing only valid responses gets a line about dropping stale replies.

Here are the examples under the new code. With the two-page roster, calls one to three behave as today: pages 1 and 2 add rows and page 3 comes back empty. That reply now sets lastRosterPageReached, so a fourth call returns at once with pageNo still 3, and hasMoreRosterPages reports false. With the quick double call, the second call finds rosterPageLoading set and returns. Page 1 arrives with pageNo 1, clears members, adds the Members header and its rows. The next scroll asks for page 2. With "an" then "ann", the "an" reply carries generation n while the field holds n+1, so it is dropped. Only the "ann" page builds the Members section.

A test should check several things with a fake MemberManager whose callbacks it fires by hand. After an empty page, a further getRoasterMembers sends no request and leaves pageNo unchanged. A second call while a page is outstanding sends nothing. A reply for an earlier search adds nothing to groupSearchings and leaves the loading flag of the new request set. An invalid reply lowers pageNo by one, so the retry asks for the same page. An exception while sending leaves later calls free to page. These callbacks probably run on the main thread, as the EventBus subscriber does, so the flags need no synchronisation. That still has to be checked against MemberManager.

@@ -83,9 +83,25 @@
     private MemberProfileProperties memberRoasterProperties;
     /**
      * Roster page counter: searchWithText resets it to 0 and each roster request increments it
-     * before sending, so the first request after a search asks for page 1.
+     * before sending, so the first request after a search asks for page 1. A request whose
+     * response is invalid gives its page number back, so the next request asks for it again.
      */
     int pageNo = 0;
+    /**
+     * Set when a roster page comes back empty; further roster requests are skipped until
+     * searchWithText starts a new search.
+     */
+    private boolean lastRosterPageReached = false;
+    /**
+     * True while a roster page request is waiting for its response, so that repeated calls do not
+     * ask for the next page before the current one has arrived.
+     */
+    private boolean rosterPageLoading = false;
+    /**
+     * Raised by every searchWithText call; a roster response carrying an older value belongs to a
+     * previous search and is dropped.
+     */
+    private int rosterSearchGeneration = 0;
     public CreateBuddyPOperationsImpl(Context context, CreateBuddyGroupVOperations operations) {
         super(context);
         this.context = context;
@@ -216,12 +232,16 @@
     }
 
     /**
-     * The page counter and shown rows are reset first, so results for the new text start at page 1
-     * in an empty list.
+     * The page counter, the end-of-roster state and shown rows are reset first, so results for the
+     * new text start at page 1 in an empty list. A roster page still on its way for an earlier text
+     * is ignored when it arrives.
      */
     public void searchWithText(String edtText) {
         try {
             pageNo = 0;
+            lastRosterPageReached = false;
+            rosterPageLoading = false;
+            rosterSearchGeneration++;
             if (groupSearchings != null) {
                 groupSearchings.clear();
                 operations.refreshUi();
@@ -363,12 +383,17 @@
 
     /**
      * Null or empty text is sent as an empty query, and the counter rises before each request, so
-     * repeated calls walk pages 1, 2, 3. Without loaded properties no page is requested and the
-     * counter is untouched; the properties are fetched instead.
+     * repeated calls walk pages 1, 2, 3. A call is skipped, leaving the counter untouched, while a
+     * page is still loading or once an empty page has shown the roster to be exhausted. Without
+     * loaded properties no page is requested and the counter is untouched; the properties are
+     * fetched instead.
      */
     public void getRoasterMembers(String searchText) {
         try {
             if(memberRoasterProperties != null) {
+                if (lastRosterPageReached || rosterPageLoading) {
+                    return;
+                }
                 if (searchText != null && !searchText.isEmpty()) {
                     this.memberRoasterQuery.setQuery(searchText);
                     pageNo++;
@@ -379,13 +404,22 @@
                     this.memberRoasterQuery.setPageNumber(pageNo);
                 }
                 // Only valid responses are passed on, with their payload taken as a list of
-                // MemberBuddy.
+                // MemberBuddy. Responses belonging to an earlier search are dropped, and an
+                // invalid response hands its page number back for the next request.
+                final int requestGeneration = rosterSearchGeneration;
+                rosterPageLoading = true;
                 this.memberManager.loadMemberRosterItemsBuddies(memberRoasterQuery, new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
+                        if (requestGeneration != rosterSearchGeneration) {
+                            return;
+                        }
+                        rosterPageLoading = false;
                         if (response.isValid()) {
                             ArrayList<MemberBuddy> contacts = (ArrayList<MemberBuddy>) response.getResponse();
                             loadRoasterMembers(contacts);
+                        } else {
+                            pageNo--;
                         }
                     }
                 });
@@ -393,6 +427,8 @@
                 getMemberRosterProperties(Configuration.getInstance().getMember().getMemberId());
             }
         } catch (Exception e) {
+            // A request that could not be started must not keep later pages blocked.
+            rosterPageLoading = false;
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
     }
@@ -429,7 +465,8 @@
     /**
      * Page 1 starts a fresh Members section: members is cleared and the header appended before the
      * rows, while later pages append rows only. A non-empty page refreshes the view with the whole
-     * groupSearchings list; an empty page changes nothing on screen.
+     * groupSearchings list; an empty page changes nothing on screen but marks the roster as
+     * exhausted, so no further pages are requested until the next search.
      */
     private void loadRoasterMembers(ArrayList<MemberBuddy> contactsResp) {
         try {
@@ -444,6 +481,8 @@
                 addInGroupList(new ArrayList<>(contactsResp));
                 operations.showMemberBuddies(groupSearchings);
             } else {
+                // An empty page means the roster holds nothing beyond the pages already shown.
+                lastRosterPageReached = true;
                 if (pageNo == 1) {
                     members.clear();
                 }
@@ -451,6 +490,14 @@
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
+    }
+
+    /**
+     * Tells the view whether scrolling further can bring more roster members: false once an empty
+     * page has arrived for the current search, true otherwise.
+     */
+    public boolean hasMoreRosterPages() {
+        return !lastRosterPageReached;
     }
 
     /**
